The four tracking methods in the analytics helper each carry their own copy of the same steps: set the screen-name field, send the built hit, and write a debug line saying success or failed. A change to the field key, log tag or message wording has to be made several times over, and one missed copy would leave screens and events reported differently. Please have those steps live in one place. The public methods, the hits sent, the debug output and the behaviour when no tracker is available must all stay as they are.

Each tracking method ends in the same shape. If there is a tracker, it sets "&cd" to a screen name, sends a hit built by MapBuilder, and in a debug build logs a name followed by ", success". Otherwise, again only in a debug build, it logs the same name followed by ", failed". The two trackScreen overloads are identical in this part, and trackEvent and trackWearable differ only in the screen name, the kind of hit and the fact that they log the label.

The cost of that repetition is easy to count. The "&cd" key stands in four places, the "GA_TRACK" tag in eight, and the Application.DEBUG check in eight. None of these should ever differ between methods, yet nothing in the code holds them together. Someone who adjusts the wording or the tag has to find every copy, and a missed one compiles without complaint and only shows up as odd log output or a hit filed under the wrong screen.

I see two separate jobs in the repeated block, so I want two small private helpers. One, sendHit, takes the tracker, a screen name and a MapBuilder, sets the field and sends the built result. The other, logResult, takes the name to log and whether a tracker was there, and owns the debug check, the tag and the two suffixes. After that a tracking method only says which hit it wants and under which screen name.

The tempting alternative is a single helper that also does the null check on the tracker and the logging. It would make three of the methods a little shorter, but it fits trackWearable badly. That method fetches its category and action strings inside the branch where a tracker exists. To hand a ready event to an all-in-one helper I would have to fetch them earlier, and a bad action id would then throw even without a tracker, where today the method just logs a failure. So the null check stays in each method.

Another option the code suggests is to let the trackScreen overload that takes a resource id call the one that takes a string. I leave that alone as well. The comment there is explicit that the name is resolved before the tracker check, and the tracker is fetched before the name. Delegating would resolve the name before fetching the tracker, which reorders two calls for the sake of two or three lines. Sharing the helpers gets rid of the repetition that matters and keeps that sequence.

I pass the MapBuilder itself to sendHit and call build() inside. That spares every caller the build() call and needs no further import, since MapBuilder is already in use here. One small internal shift follows: the builder is now created just before "&cd" is set on the tracker, not just after. The builder gets its category, action and label as arguments and is not handed the tracker, so I expect the hit to be the same. The field is still set before send, which is the order that counts.

Take trackScreen with the string "Search" in a debug build. With a tracker, the present lines set "&cd" to "Search", send an app view and log "Search, success" under GA_TRACK. With the new lines sendHit sets the same value and sends the same kind of hit, then logResult receives "Search" and true and logs "Search, success". Without a tracker, both versions send nothing and log "Search, failed".

The wearable case is worth following too, because its label comes straight from the caller. With a label of "sync" and a tracker present, the screen name is "Wearable Photos Service", the event carries "sync", and the log line reads "sync, success" before and after. If the label is null, string concatenation gives "null, success" in both versions, because logResult still joins the name and the suffix with a plus. The parentheses around the conditional matter there: without them the plus would bind first and the expression would not even compile.

The log call moves from inside each branch to just after the check, so I looked at what happens if sending throws. Today an exception from set or send leaves the method before the success line is written. In the new form the exception leaves from sendHit, logResult is never reached, and again nothing is logged. In a release build the debug check sits at the top of logResult, so the message is still not assembled.

For callers nothing moves. The public signatures remain, and both helpers are private. The search screen passes a string resource to trackScreen and the profile fragment calls trackScreen and trackEvent; all of those resolve to the same methods as before.

Two comments need attention. The remark that a "&cd" value sticks to the tracker until it is set again belongs next to the single line that now sets it, so it moves into sendHit. The class comment says each method sets the field and sends the hit itself, which is better described through the helpers. The note in trackEvent about the fixed screen name and the null event value stays true where it is, because that method still chooses both.

A test, if one is added, should pin down the pairing of screen name and hit for each public method: the given name for a screen, "User Profile" for trackEvent and "Wearable Photos Service" for trackWearable. It should also check that the field is set before the send, and that a missing tracker leads to no send and, in debug, one ", failed" line. The case most worth guarding is trackWearable without a tracker and with an invalid action id, which must keep logging its label and not throw.

@@ -2,9 +2,9 @@
  * Sends screen views and events to Google Analytics through EasyTracker. Every public method first
  * calls getTracker, so each hit carries the same custom dimension. The dimension index is read
  * once from resources and kept in a static field shared by all callers. Each method resolves its
- * string resources, sets the screen-name field and sends one hit built by MapBuilder. In debug
- * builds it logs whether a tracker was available, and a null context makes every method do
- * nothing.
+ * string resources and passes one MapBuilder hit to sendHit, which sets the screen-name field and
+ * sends it. In debug builds logResult logs whether a tracker was available, and a null context
+ * makes every method do nothing.
  */
 package com.ixnoto.viewer;
 
@@ -37,6 +37,24 @@
         return easyTracker;
     }
 
+    /**
+     * Sends one hit under the given screen name; the tracker must not be null.
+     */
+    private static void sendHit(EasyTracker tracker, String screenName, MapBuilder hit) {
+        // "&cd" is the screen-name parameter; a value set on the tracker applies to this
+        // hit and to later hits until it is set again.
+        tracker.set("&cd", screenName);
+        tracker.send(hit.build());
+    }
+
+    /**
+     * Logs, in debug builds only, whether the named hit had a tracker to send it.
+     */
+    private static void logResult(String hitName, boolean sent) {
+        if (Application.DEBUG)
+            Log.d("GA_TRACK", hitName + (sent ? ", success" : ", failed"));
+    }
+
     public static void trackScreen(Context context, int screenNameId) {
         if (context != null) {
             EasyTracker tracker = getTracker(context);
@@ -44,16 +62,9 @@
             // tracker is returned.
             String screenName = context.getString(screenNameId);
             if (tracker != null) {
-                // "&cd" is the screen-name parameter; a value set on the tracker applies to this
-                // hit and to later hits until it is set again.
-                tracker.set("&cd", screenName);
-                tracker.send(MapBuilder.createAppView().build());
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", screenName +", success");
-            } else {
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", screenName +", failed");
+                sendHit(tracker, screenName, MapBuilder.createAppView());
             }
+            logResult(screenName, tracker != null);
         }
     }
 
@@ -61,14 +72,9 @@
         if (context != null) {
             EasyTracker tracker = getTracker(context);
             if (tracker != null) {
-                tracker.set("&cd", screenName);
-                tracker.send(MapBuilder.createAppView().build());
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", screenName +", success");
-            } else {
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", screenName +", failed");
+                sendHit(tracker, screenName, MapBuilder.createAppView());
             }
+            logResult(screenName, tracker != null);
         }
     }
 
@@ -82,14 +88,10 @@
             if (tracker != null) {
                 // Events are attributed to a fixed screen name rather than the caller's current
                 // screen, and the event value is left null.
-                tracker.set("&cd", "User Profile");
-                tracker.send(MapBuilder.createEvent(eventCategory, action, label, null).build());
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", label +", success");
-            } else {
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", label +", failed");
+                sendHit(tracker, "User Profile",
+                        MapBuilder.createEvent(eventCategory, action, label, null));
             }
+            logResult(label, tracker != null);
         }
     }
 
@@ -101,14 +103,10 @@
                 // resource id, and the label is passed through as given.
                 String eventCategory = context.getString(R.string.wearable_event_category);
                 String action = context.getString(actionId);
-                tracker.set("&cd", "Wearable Photos Service");
-                tracker.send(MapBuilder.createEvent(eventCategory, action, label, null).build());
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", label +", success");
-            } else {
-                if (Application.DEBUG)
-                    Log.d("GA_TRACK", label +", failed");
+                sendHit(tracker, "Wearable Photos Service",
+                        MapBuilder.createEvent(eventCategory, action, label, null));
             }
+            logResult(label, tracker != null);
         }
     }
 }
